When the AlveVio panel on the finish-rent screen moves between its loading, content and retry states, the new part replaces the old one instantly. The jump is harsh, and on a quick response it looks like a flicker.

Let the part that takes over fade in briefly, about a fifth of a second, whenever the panel is on screen. Receiving the same state again must not replay the fade, and a fast run of states must never leave a part half transparent. While the panel is off screen, its parts should switch without animation, as they do now.

The panel has three containers that take turns: alveVioShimmer for LOADING, alveVioContentContainer for CONTENT and alveVioErrorContainer for RETRY. Today renderAlveVioContentState calls show on one and hide on the other two in every branch. Nothing in those branches touches opacity or timing, so the swap is complete within a single frame. That is correct as state handling, but it is the whole cause of the abrupt change: there is no step at which a container could be partly visible.

The repetition in those branches also matters. Each one spells out all three containers, so putting a fade in place would mean writing the same animation handling three times and the same cleanup six times. I would rather let each branch name only the container it wants and have one function handle the rest. A list of the three containers, alveVioContainers, gives that function something to walk over, and the rule that exactly one container is shown then holds by construction.

For the motion itself I fade in the arriving container and leave the departing one to disappear at once. A true crossfade is the obvious alternative, but the departing container would have to stay visible until its fade ended and be hidden from an end callback. If LOADING came back during that time, a late callback could hide the very container that had just been asked for. It would also leave an outgoing confirm button on screen and able to take taps after the state has moved on. Fading in only avoids both problems and still softens the jump.

I use the view's own property animator from the platform, with a duration of 200 milliseconds held in PANEL_FADE_DURATION_MS. It animates alpha without touching visibility, so show and hide remain the only calls here that decide which container is present. It also follows the system animator duration scale, so someone who has turned animations off gets the plain switch without any extra check.

Repeated renders need care. The same content state may well arrive again when some other part of the model changes, and whether the binder filters out equal values still has to be checked. I do not want to depend on that. So revealAlveVioContainer notes whether the container was not VISIBLE before it calls show, and only a container that is really appearing starts a fade. One that is already visible keeps its current opacity, and any fade in progress simply runs on to the end.

Interrupted fades are the other trap. Cancelling a property animator leaves alpha wherever it had got to, so a container hidden halfway through would keep, say, 0.5. If it were next shown with the panel off screen, where no fade runs, it would stay half transparent. For that reason every container that is not current has its animator cancelled and its alpha set back to 1f before hide is called. Doing this on containers that are already hidden is harmless.

As an example, take a panel on screen in LOADING that receives CONTENT. Under the present branches the shimmer is hidden and the content container is shown straight away, with its opacity left alone. With the new functions the shimmer is hidden just as promptly, while the content container becomes visible at alpha 0f and rises to 1f over 200 milliseconds. If CONTENT arrives once more, neither version changes anything on screen, because the container is no longer appearing.

Now suppose RETRY arrives 100 milliseconds into that fade. Today there is no fade to interrupt, and the error container just replaces the content. In the new form the content container's animator is cancelled, its alpha goes back to 1f and it is hidden, and the error container then starts its own fade from 0f. When CONTENT later returns, it starts from a clean state.

A fade nobody can see is wasted, so it only starts when torvoNo, the panel root, reports isShown, which also takes its ancestors into account. If the panel opens in the same model that changes the content state, the outcome depends on whether the panel's visibility is applied first. That is probably the case, but the order of the rules has to be checked. Either way the container ends up visible and opaque. The fragment builds this view from a lifecycle and a binding, and its call needs no change.

A test should pin down that after each of the three states exactly one container is VISIBLE and the other two are not. It should also check that CONTENT sent twice starts a single fade, that LOADING, CONTENT and RETRY in quick succession leave both hidden containers at alpha 1f, and that a state change with the panel off screen shows the new container at full opacity immediately.

@@ -4,10 +4,12 @@
  * binder built from per-property rules, which update the screen-level error and loading area and
  * the AlveVio panel. Clicks go through ViewClickListener, which calls dispatch on this view with a
  * fixed event. The error layout's back button and the panel's close button both send
- * OnBackClicked.
+ * OnBackClicked. A panel container that takes over while the panel is on screen fades in; every
+ * other visibility change is immediate.
  */
 package rent.finish.view
 
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,6 +30,11 @@
 import today.youdrive.lite.presentation.model.rent.AlveVioContentState
 import today.youdrive.lite.view.CommonLoadingButton
 
+/**
+ * How long a panel container takes to fade in, in milliseconds.
+ */
+private const val PANEL_FADE_DURATION_MS = 200L
+
 class FinishRentView(
     viewLifecycle: Lifecycle,
     binding: CardDetailsBinding
@@ -47,6 +54,11 @@
     private val descriptionView: TextView = binding.alveVioLayout.descriptionView
     private val confirmButton: CommonLoadingButton = binding.alveVioLayout.confirmButton
     private val closeButton: Button = binding.alveVioLayout.closeButton
+    /**
+     * The panel containers that take turns on screen, one per AlveVioContentState.
+     */
+    private val alveVioContainers: List<View> =
+        listOf(alveVioShimmer, alveVioContentContainer, alveVioErrorContainer)
 
     /**
      * Listeners are attached once at construction, and each click forwards a fixed event through
@@ -114,26 +126,45 @@
     }
 
     /**
-     * Exactly one of the shimmer, content and error containers is shown per state; for example,
-     * LOADING shows only the shimmer.
+     * Each state names the one container it shows; for example, LOADING shows only the shimmer.
      */
     private fun renderAlveVioContentState(state: AlveVioContentState) {
         when (state) {
-            AlveVioContentState.RETRY -> {
-                alveVioShimmer.hide()
-                alveVioContentContainer.hide()
-                alveVioErrorContainer.show()
-            }
-            AlveVioContentState.CONTENT -> {
-                alveVioShimmer.hide()
-                alveVioContentContainer.show()
-                alveVioErrorContainer.hide()
-            }
-            AlveVioContentState.LOADING -> {
-                alveVioShimmer.show()
-                alveVioContentContainer.hide()
-                alveVioErrorContainer.hide()
+            AlveVioContentState.RETRY -> showOnlyAlveVioContainer(alveVioErrorContainer)
+            AlveVioContentState.CONTENT -> showOnlyAlveVioContainer(alveVioContentContainer)
+            AlveVioContentState.LOADING -> showOnlyAlveVioContainer(alveVioShimmer)
+        }
+    }
+
+    /**
+     * Hides every panel container except the current one. A hidden container gets its full opacity
+     * back, because cancelling a fade leaves alpha at the value it had reached.
+     */
+    private fun showOnlyAlveVioContainer(current: View) {
+        alveVioContainers.forEach { container ->
+            if (container === current) {
+                revealAlveVioContainer(container)
+            } else {
+                container.animate().cancel()
+                container.alpha = 1f
+                container.hide()
             }
         }
     }
+
+    /**
+     * Fades the container in only if it was not visible before and the panel is on screen, so
+     * rendering the same state again neither restarts nor cuts short a running fade.
+     */
+    private fun revealAlveVioContainer(container: View) {
+        val isAppearing = container.visibility != View.VISIBLE
+        container.show()
+        if (isAppearing && torvoNo.isShown) {
+            container.alpha = 0f
+            container.animate()
+                .alpha(1f)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .start()
+        }
+    }
 }
